An action from the temporary entry point to PEC account creation always carries a null checkPecResult and the permalink "fake-permalink". Code that already holds the result of a PEC check, or knows which product the account is for, cannot pass either to the creation screen through this action. Let callers optionally supply a check result, a product permalink or both when they build the action, and have those values reach the Bundle. Callers that give only a PecStatus, from Kotlin or Java, must keep compiling and get exactly the arguments they get today. Keep the comments accurate.

The action describes a navigation to createPecAccountFragment and packs three arguments for it: pecStatus, checkPecResult and productPermalink. Only pecStatus is a constructor parameter. The other two are properties in the class body with fixed initializers, null for checkPecResult and "fake-permalink" for productPermalink. Both are declared with val, so nobody can set them after construction either. The class therefore has three arguments in its data but offers a choice over just one of them.

The cause is only where the two properties are declared. The types are already right: checkPecResult is a nullable CheckPecResult and productPermalink is a String. The arguments getter already tests whether CheckPecResult is Parcelable or Serializable and writes this.checkPecResult through the matching put method. Nothing in that branch depends on the value being null, so a real result can go through it as soon as there is a way to hand one in.

I move both properties into the primary constructor, after pecStatus, and give them the values they have now as defaults. They stay public read-only properties with the same names and types, so code that reads them is not affected. Making them var in the class body would also let a caller set them, but then an action could change after it was built, and so could its hash code. A separate factory function would leave the constructor as limited as it is today. Optional constructor parameters are the smallest step that fits how pecStatus is already passed.

Compatibility matters most for the call that exists. The action click listener navigates with ActionTempEntryPointToCreatePecAccount(status), and that expression still compiles because the two new parameters have defaults. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a constructor that takes only a PecStatus. It also keeps that constructor's JVM signature for code that is already compiled. With the order pecStatus, checkPecResult, productPermalink, Java additionally gets a two-argument constructor for status and check result. A Java caller that wants only its own permalink has to pass null for the check result, which I find acceptable.

Take a PecStatus called status and a non-null CheckPecResult called check. Today ActionTempEntryPointToCreatePecAccount(status) has checkPecResult null and productPermalink "fake-permalink", and it has exactly the same values afterwards. ActionTempEntryPointToCreatePecAccount(status, check) does not compile today, because the constructor has one parameter. Afterwards it yields an action whose checkPecResult is check and whose permalink is still the default. A Kotlin caller can also write productPermalink = "pec-basic" as a named argument and leave the check result null.

The hash code needs no new code, but its comment does. It says that checkPecResult is always null and adds nothing, and that stops being true. Suppose status hashes to 5, and call the hash of the permalink p. Without a check result the sum is 31 * 5 + p, which is 155 + p, both now and later. With a check result that hashes to 2, the first term contributes 31 * 31 * 2, which is 1922, so the total is 2077 + p. I rewrite the comment to give both cases.

The header comment has the same problem: it says that only pecStatus comes from the caller and that two actions differ only in their status. Both claims become false, so it has to describe one required and two optional values. The comment above the type check speaks only of a null checkPecResult. It would remain correct, but I word it for both cases, because a non-null value now takes the same path. The note that the Bundle always receives a null value goes away with the old property, and a short description on arguments records that the key is present even when the value is null.

I do not validate the permalink. Nothing here defines what a well-formed one looks like, so a check would be a guess and could reject a value that the creation screen accepts. Whether that screen does something sensible with a non-null check result still has to be checked there before a caller starts sending one.

A test should pin down the status-only action first: its Bundle contains the checkPecResult key with a null value and "fake-permalink" under productPermalink. A second test should pass both optional values and read them back from the Bundle. A third should build two actions with the same status but different permalinks, then two with different check results, and expect each pair to be unequal. The header says that equality works on all three fields, but until now only the status could exercise it.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from the temporary entry point to the PEC account creation
- * screen and packs its arguments into a Bundle. Only pecStatus comes from the caller;
- * checkPecResult and productPermalink are fixed fields, so two actions differ only in their
- * status. equals, hashCode and toString all work on the same three fields.
+ * screen and packs its arguments into a Bundle. pecStatus must come from the caller, while
+ * checkPecResult and productPermalink are optional and have defaults, so two actions can differ
+ * in any of the three. equals, hashCode and toString all work on the same three fields.
  */
 package app.ui
 
@@ -14,21 +14,36 @@
 import it.telberio.mail.services.domain.model.PecStatus
 import java.io.Serializable
 
-class ActionTempEntryPointToCreatePecAccount(
+/**
+ * Only [pecStatus] is required. An action built from it alone carries no check result and the
+ * default product permalink. Java callers can leave out the optional values from the end of the
+ * parameter list.
+ */
+class ActionTempEntryPointToCreatePecAccount @JvmOverloads constructor(
     val pecStatus: PecStatus,
+    /**
+     * Result of a PEC check made before this navigation, or null when there is none to pass on.
+     */
+    val checkPecResult: CheckPecResult? = null,
+    /**
+     * Permalink of the product to create the account for. It is passed on as given, without any
+     * check of its form.
+     */
+    val productPermalink: String = "fake-permalink",
 ) : NavDirections {
     override val actionId: Int = R.id.action_tempEntryPointFragment_to_createPecAccountFragment
+
     /**
-     * Always null here, so the Bundle always receives a null value under the checkPecResult key.
+     * A new Bundle on every read. All three keys are always present: without a check result, the
+     * checkPecResult key holds a null value.
      */
-    val checkPecResult: CheckPecResult? = null
-    val productPermalink: String = "fake-permalink"
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The branch is chosen by the declared type, not the value, so a null checkPecResult
-            // is still written through putParcelable or putSerializable. Java enums are
-            // Serializable and so take the second branch.
+            // The branch is chosen by the declared type, not the value, so checkPecResult is
+            // written through the same one of putParcelable and putSerializable whether the caller
+            // supplied it or left it null. Java enums are Serializable and so take the second
+            // branch.
             if (Parcelable::class.java.isAssignableFrom(CheckPecResult::class.java)) {
                 result.putParcelable("checkPecResult", this.checkPecResult as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CheckPecResult::class.java)) {
@@ -64,9 +79,10 @@
     }
 
     override fun hashCode(): Int {
-        // Kotlin's hashCode on a nullable receiver returns 0 for null, so the always-null
-        // checkPecResult adds nothing. The result reduces to 31 * pecStatus.hashCode() +
-        // productPermalink.hashCode().
+        // Kotlin's hashCode on a nullable receiver returns 0 for null, so without a
+        // checkPecResult the result reduces to 31 * pecStatus.hashCode() +
+        // productPermalink.hashCode(). A non-null checkPecResult adds
+        // 31 * 31 * checkPecResult.hashCode() to that.
         var result = checkPecResult.hashCode()
         result = 31 * result + pecStatus.hashCode()
         result = 31 * result + productPermalink.hashCode()
